The NFT list can end up with gaps or duplicates when requests overlap. If a next page is still loading when a refresh completes, its items are appended to the refreshed list although they continue the old one. Two overlapping load-more requests append the same page twice, and an older refresh can overwrite a newer one. Since the last item's id decides where paging continues, a skipped stretch stays missing until the next refresh. The list should only take the answer to the latest request of each kind, and a completed refresh should discard any next page still loading.

The fragment has a single `NftManager`, `presenter`, which `initViews` attaches with the fragment itself as listener. Both `loadFirstPage` and `loadMore` send their request through `presenter.repository` and hand the same `presenter` to the callback. When an answer comes back, the fragment gets a list of items and nothing else. It cannot tell which request produced that list, or whether the grid has changed since the request went out.

That matters because `loadMore` is relative to the grid. It sends `lastNFT.id` as the position, so the page it gets back is only correct if it is placed directly after that item. `onFirstPageLoaded` calls `itemList.clear()` and fills the list again, but it does nothing about a next page that is still loading. The comment above it claims that a refresh never duplicates items, and that holds only when nothing else is in flight.

Suppose the grid shows ids 10, 20 and 30, and `loadMore` asks for the page after 30. Before that page arrives, a refresh returns 5, 10 and 20, because a new item has appeared at the front. Then the late page arrives with 40, 50 and 60. Under the present code the grid becomes 5, 10, 20, 40, 50, 60. Item 30 is missing, and the next request continues from 60, so paging never goes back for it. With the new code the late page is dropped, the grid stays at 5, 10, 20, and the next `loadMore` sends position 20, which brings 30 back in its proper place.

Overlapping load-more requests show the same weakness without any refresh. If `loadMore` runs twice while 30 is the last item, both requests carry position 30 and both answers are appended, so 40, 50 and 60 appear twice. The list widget probably avoids firing twice in most cases, but nothing in `loadMore` itself prevents it. Under the new code the second request replaces the first, and only its page is appended.

First pages can overlap as well. `initViews` calls `loadFirstPage`, and a pull to refresh probably calls the same method, so two first-page requests can be open together. If the older one is answered last, its result clears the grid and replaces newer data, including any further pages loaded in the meantime. Only the latest first-page request should be allowed to fill the list.

The fix therefore needs each answer to be tied to the request that caused it. The callbacks take an `NftManager`, and the manager takes a listener, so the natural way to do this inside the fragment is to give every request its own manager with its own listener. I put that in a private inner class, `PageRequest`, which creates a manager, attaches itself as the listener, and forwards an answer to the fragment only if it is still the request stored in `firstPageRequest` or `nextPageRequest`. The fragment's own `onFirstPageLoaded` and `onItemsLoaded` remain the places where the list changes.

A simpler idea is a boolean that blocks `loadMore` while a request is running. I decide against it because the listener has only the two success-style methods that I have to implement, and a failed request probably reaches neither of them in some cases. The flag would then stay set and paging would be stuck. Replacing the older request has no such state: a new attempt always goes out, whatever happened to the previous one.

Another option is to call `setLoadMoreEnabled(false)` as soon as a refresh starts. That does not help with a page that was requested before the refresh, and if the refresh fails, the user is left with a full grid that can no longer page. Filtering out ids that are already shown does not work either. In the first example 40, 50 and 60 are not duplicates at all, so they would pass the filter and item 30 would still be missing.

The point at which a next page becomes invalid needs some care. It is when the first page actually arrives, not when the refresh is requested, because until then the old items are still in the grid and the page still fits them. So `onFirstPageLoaded` releases `nextPageRequest` and sets it to null just before it clears the list. This also covers a `loadMore` that starts during a refresh, since that page is based on the old last item too. If the refresh never answers, the next page is still appended to the old items as it is today.

Replacing an older first-page request has one cost. If the newer request fails without any answer, the older answer has already been given up, and the grid keeps what it had. I accept that, because showing an older result as if it answered the latest refresh is the very confusion I want to remove, and another refresh starts a new request. A dropped next page needs no `stopRefreshing` call after a completed refresh, because `onFirstPageLoaded` has already made that call.

The order of assignment matters too. Both methods store the new request in its field before they call `fetchNftList`, so even an answer delivered immediately passes the identity check. I do not release a manager from inside its own answer, because the callback may still be using it. A manager that has been answered stays in its field until a later request or a refresh replaces it, or until `onDestroy` runs. There both requests are released and both fields are set to null, so a late answer cannot pass the check even if `release` does not silence it completely.

Outside the class very little changes. The pager adapter creates the fragment with `new NFTListFragment()`, and the constructor still takes no arguments. `presenter` is private, so it can go. Two assumptions about `NftManager` still have to be checked: that creating and attaching one for each page is cheap, and that releasing one with a request open is harmless. The second is probably true, because `onDestroy` can already do that today.

Tests should control when the answers arrive. One should complete a refresh while a next page is open, deliver that page afterwards, and expect only the refreshed items, with the next request using the refreshed list's last id. Another should call `loadMore` twice from the same last item and expect one copy of the page. A third should answer two first-page requests in reverse order and expect the newer result to remain. An ordinary run of a first page followed by a next page should still show both in order.

@@ -1,10 +1,11 @@
 /*
  * Lists one NFT type's items for a user in a three-column grid, with paging. initViews reads the
- * type and user id from the arguments, attaches an NftManager with this fragment as its listener,
- * and requests the first page. The fragment's onFirstPageLoaded replaces the shown items and
+ * type and user id from the arguments and requests the first page. Every request is a PageRequest
+ * with an NftManager of its own, so that an answer which no longer fits the shown list can be
+ * recognised and dropped. The fragment's onFirstPageLoaded replaces the shown items and
  * onItemsLoaded appends to them. Load-more starts disabled and is enabled only after a non-empty
- * first page. Later requests pass the last item's id as the position, and the manager is released
- * in onDestroy.
+ * first page. Later requests pass the last item's id as the position. A request's manager is
+ * released when a newer request or a refresh replaces it, and at the latest in onDestroy.
  */
 package com.pridadex.nft
 
@@ -29,7 +30,9 @@
  */
 class NFTListFragment : RefreshFragment(), NftManager.NftListener {
     private var nftType: NFTType? = null
-    private val presenter = NftManager()
+    // The latest request of each kind; only their answers may change the list.
+    private var firstPageRequest: PageRequest? = null
+    private var nextPageRequest: PageRequest? = null
     private val itemList = ItemList<NFTInfo, NftInfoViewHolder>()
     private var userId: String? = null
 
@@ -50,7 +53,6 @@
             return
         }
 
-        presenter.attach(activity, this)
         loadFirstPage()
         // Load-more stays off until onFirstPageLoaded sees items.
         recyclerView.setLoadMoreEnabled(false)
@@ -73,11 +75,16 @@
         val userId = userId ?: return
         val nftType = nftType ?: return
         val type = nftType.type ?: return
-        presenter.repository.fetchNftList(
+
+        // An older first page must not overwrite the one requested here.
+        val request = PageRequest()
+        firstPageRequest?.release()
+        firstPageRequest = request
+        request.manager.repository.fetchNftList(
                 userId,
                 type,
                 DEFAULT_POSITION,
-                NftFirstPageCallback(presenter, DEFAULT_POSITION)
+                NftFirstPageCallback(request.manager, DEFAULT_POSITION)
         )
     }
 
@@ -88,15 +95,28 @@
         // With no items loaded there is no id to continue from, so no request is made.
         val lastNFT = itemList.lastItem() ?: return
 
+        // A repeated request replaces the open one, so the same page is not appended twice.
+        val request = PageRequest()
+        nextPageRequest?.release()
+        nextPageRequest = request
+
         // Continue after the id of the last loaded item
-        presenter.repository.fetchNftList(userId, type, lastNFT.id, NftLoadMoreCallback(presenter))
+        request.manager.repository.fetchNftList(
+                userId,
+                type,
+                lastNFT.id,
+                NftLoadMoreCallback(request.manager)
+        )
     }
 
     /**
      * Clears before adding, so a refresh never duplicates items; an empty or null result leaves
-     * the list empty with load-more off.
+     * the list empty with load-more off. A next page that is still loading is given up, because
+     * it continues the items that are cleared here.
      */
     override fun onFirstPageLoaded(items: List<NFTInfo>?) {
+        nextPageRequest?.release()
+        nextPageRequest = null
         itemList.clear()
         itemList.addItems(items)
         stopRefreshing()
@@ -117,11 +137,42 @@
     }
 
     /**
-     * Releases the manager that was attached in initViews.
+     * Releases the managers of the latest requests; answers that still arrive are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        presenter.release()
+        firstPageRequest?.release()
+        firstPageRequest = null
+        nextPageRequest?.release()
+        nextPageRequest = null
+    }
+
+    /**
+     * One request for a page, listening on a manager of its own. Its answer is passed on to the
+     * fragment only while the request is still the latest of its kind.
+     */
+    private inner class PageRequest : NftManager.NftListener {
+        val manager = NftManager()
+
+        init {
+            manager.attach(activity, this)
+        }
+
+        override fun onFirstPageLoaded(items: List<NFTInfo>?) {
+            if (firstPageRequest === this) {
+                this@NFTListFragment.onFirstPageLoaded(items)
+            }
+        }
+
+        override fun onItemsLoaded(items: List<NFTInfo>?) {
+            if (nextPageRequest === this) {
+                this@NFTListFragment.onItemsLoaded(items)
+            }
+        }
+
+        fun release() {
+            manager.release()
+        }
     }
 
     companion object {
